Registration can only be submitted by tapping the next button. After typing the SMS code, which is the last input on the screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and find the button.

The keyboard action on the code field should submit the form exactly as a tap on next does. That means the same check that a code was sent for the current number, the same phone, password and code checks, and the same toasts. No second route should exist that behaves differently.

Today the only way into the registration request is the `R.id.btn_register_next` case of `onClick`, which ButterKnife wires through `@OnClick`. The code field `etRegisterCode` is bound but gets no listener at all. Only `etRegisterPhone` has a `TextWatcher`, and it resets `whetherToClik`. So when the user finishes typing the code and presses Done, the keyboard's default handling runs and nothing is submitted.

The wanted behaviour is for that action to do whatever the next button does. The next case is not trivial. It first checks `whetherToClik` and shows `Register_toast_sendd_code` if no code was sent. Then it calls `tell()` and checks the phone against `^1[0-9]{10}$`, the six-character password minimum, password equality and an empty code. Only then does it call `showDialog()` and start `RegisterAsynTask` with the code.

Duplicating that in a keyboard listener would create two copies of the rules that could drift apart. Moving the whole branch into a private method would work, but it means reindenting and relocating about thirty lines of logic that is not changing.

The smallest faithful route is to bind the next button and call `performClick()` on it from the editor action. That runs the same ButterKnife `onClick` path with the same view id, so every check, toast and task start is shared by construction. I bind it as a plain `View`, because `performClick()` is all I need and this avoids assuming the widget's concrete class. The field name `btnRegisterNext` follows `btnRegisterSend`.

The listener goes on `etRegisterCode` in `initView`, next to the existing phone watcher. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware Enter, where `onEditorAction` is called with a non-null `KeyEvent`.

For the key case I only act on `ACTION_DOWN`. Otherwise the down and the up of one Enter press would each fire a click and could start two registration tasks. The event may be null for soft-keyboard actions, so I null-check it before reading the key code. When the listener acts it returns true, so the action is consumed. Every other action id returns false and keeps the default behaviour.

I do not react to `IME_ACTION_NEXT`. The code field is the last input, and "next" there would more likely come from a layout setting than from a wish to submit.

Two examples show the difference. Suppose the number is "13800000000", both passwords are "abcdef", a code was sent so `whetherToClik` is true, and the user types "123456" and presses Done. Today the keyboard handles Done on its own and no request is made. With the new listener, `performClick()` reaches the next case, `tell()` reads "123456", all checks pass, the dialog shows and `RegisterAsynTask` runs with "123456" as `params[0]`.

Now suppose the user edits the phone after the code was sent, which resets `whetherToClik` to false, and then presses Done. The new path shows `Register_toast_sendd_code` and starts nothing, exactly as tapping next would.

Nothing else changes. The send button flow, the countdown, `onDestroy` and the async tasks stay as they are. `LoginFragment` still creates the screen through `newInstance()`, which I leave untouched. The header comment describes the next button as the way to submit, so I extend it to say the code field's keyboard action works as a tap on next. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin three things. An editor action of Done on the code field with no code sent shows the send-code toast and starts no task. The same action with valid inputs after a successful send starts registration once. A hardware Enter produces one submission, not two.

@@ -3,7 +3,8 @@
  * the server whether the number may be used. Only after that does it request an SMS code, and the
  * button stays disabled through a 60 second countdown run by a Timer and a Handler. The next
  * button works only once a code was sent for the current number; it checks the inputs again and
- * submits them with the code. Success stores the user ID and login name and opens the scan screen.
+ * submits them with the code. The keyboard action of the code field works as a tap on next.
+ * Success stores the user ID and login name and opens the scan screen.
  * Server calls run in AsyncTasks that read the fields last filled by tell().
  */
 package com.LORRINOR.DTracker.fragment;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
     @BindView(R.id.btn_register_send)
     Button btnRegisterSend;
     /**
+     * Clicked from the keyboard action of the code field, so both routes share one onClick path.
+     */
+    @BindView(R.id.btn_register_next)
+    View btnRegisterNext;
+    /**
      * 是否已发送验证码，可以进行下一步
      */
     private boolean whetherToClik = false;
@@ -111,6 +119,23 @@
             public void afterTextChanged(Editable editable) {
 
 
+            }
+        });
+        // The keyboard action on the code field, the last input, acts like a tap on the next
+        // button, with the same checks and toasts.
+        etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter sends a down and an up; only the down submits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    btnRegisterNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
